When someone picks a departure stop on the route search screen and the screen is recreated before they pick the arrival stop, the first choice is lost. This happens on rotation, or when the system reclaims the activity while the stop picker is open. The screen comes back with both stops empty, so picking the arrival alone never starts a search, and the user has to pick the departure again. A stop that has been chosen should survive the screen being recreated. Finishing the other stop should then start the search as usual.

Today the two chosen stops live only in the `TextView`s: the text shows them and the tag holds the value that `onActivityResult` checks. `onCreate` always starts both tags as empty strings. Nothing writes them to the saved instance state. A plain `TextView` does not keep its tag across recreation, and it does not keep its text either unless it freezes it. So a recreated `SearchRouteActivity` begins with nothing chosen, whatever the user had picked before.

The usual way this bites is the two-step flow. The user taps the departure, picks "X", and returns. They tap the arrival, and while the picker is open they rotate the device, or the system destroys the activity sitting underneath it. On return the activity is rebuilt. `onCreate` sets both tags to "". `onActivityResult` then fills the arrival with "Y" and reads from = "" and to = "Y". The both-non-empty check fails, so no search starts. The departure row is blank and the user has to pick "X" again.

The fix is the standard instance-state round trip. An `onSaveInstanceState` override writes both tag values into the bundle under two private keys. `onCreate` still initialises both tags to "" so the `toString` calls elsewhere stay safe. When `savedInstanceState` is present, it then reads the saved values back with `getString(key, "")` and shows any non-empty one.

For the same example under the new code, the saved bundle holds "X" for the departure and "" for the arrival. `onCreate` restores the departure as text "X" and tag "X" and leaves the arrival alone. `onActivityResult` runs after `onCreate` and `onStart`, so by then the restored tag is in place. It sets the arrival to "Y", reads "X" and "Y", and `startRouteSelection("X", "Y")` runs as it would have without the recreation.

I considered two other routes. One is relying on `freezesText` in the layout, but that only restores the text, not the tag the checks read. The other is routing the restore through `restoreStopSelection`. I am keeping that method untouched because it takes a result `Bundle` with a "stopSelected" entry. It also writes whatever value it gets, even an empty or missing one, and I do not want to change what a picker result does.

Instead I am adding a small helper beside it. The helper makes a non-empty value visible and sets it as both text and tag, mirroring what `restoreStopSelection` does. An empty value is skipped, so any text the layout itself gives the view is not overwritten when a recreated screen had no stop chosen.

There are a few edge cases. After a completed search, `startRouteSelection` clears both tags to "", so a later save stores empty strings and nothing is restored. This matches the existing rule that a new search needs both stops picked again. A first launch has a null `savedInstanceState`, so behaviour is unchanged there. A bundle missing a key yields "" through the default. Saving calls `getTag().toString()` just as `openStopSelection` and `onActivityResult` already do, so it needs no new assumptions about the tag. The onCreate comment about the tags starting empty has to be extended to mention the restore. Recent searches already reload in `onResume`, so they need nothing.

A test should recreate the activity after one stop is picked and assert that the stop's text and tag come back. It should also check that a following result for the other stop launches the route screen with both values as extras. A second test should confirm that a recreation right after a search shows both stops empty.

@@ -62,6 +62,13 @@
     private int requestFrom = 2;
     private int requestTo = 3;
 
+    /**
+     * Keys under which the chosen stops are kept when the activity is recreated, for example on
+     * rotation or while a stop picker is open.
+     */
+    private static final String STATE_FROM_STOP = "stateFromStop";
+    private static final String STATE_TO_STOP = "stateToStop";
+
     RoutePresenter presenter;
 
     RecentSearchAdapter recentSearchAdapter;
@@ -133,6 +140,16 @@
         presenter.refreshRecentSearches();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a stop chosen before the other one, so finishing the pair after recreation still
+        // starts the search. After a search both tags are empty and nothing is restored.
+        outState.putString(STATE_FROM_STOP, mTvFromStopValue.getTag().toString());
+        outState.putString(STATE_TO_STOP, mTvToStopValue.getTag().toString());
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
 
@@ -159,6 +176,18 @@
         if (extras != null) {
             target.setVisibility(View.VISIBLE);
             String val = extras.getString("stopSelected");
+            target.setText(val);
+            target.setTag(val);
+        }
+    }
+
+    /**
+     * Shows a stop kept from a previous instance as both text and tag; an empty value leaves the
+     * view as the layout and onCreate left it.
+     */
+    private void showSavedStop(TextView target, String val) {
+        if (!val.isEmpty()) {
+            target.setVisibility(View.VISIBLE);
             target.setText(val);
             target.setTag(val);
         }
@@ -201,9 +230,14 @@
         setupToolbar();
 
         // Tags start as empty strings so openStopSelection and onActivityResult can call toString
-        // on them before any stop is chosen.
+        // on them before any stop is chosen. Stops saved by a previous instance are then shown
+        // again, before onActivityResult delivers the other one.
         mTvFromStopValue.setTag("");
         mTvToStopValue.setTag("");
+        if (savedInstanceState != null) {
+            showSavedStop(mTvFromStopValue, savedInstanceState.getString(STATE_FROM_STOP, ""));
+            showSavedStop(mTvToStopValue, savedInstanceState.getString(STATE_TO_STOP, ""));
+        }
 
 
         // The presenter must exist before onResume, which calls refreshRecentSearches right after
